Area attacks can only hit either the first target they touch or every target in range. There is no way to make an attack such as a sweep hit, say, at most two enemies, and callers cannot tell how many targets an attack actually hit. Attacks should be able to cap the number of targets struck and report how many were hit, while existing attacks behave exactly as before.

Today `strikeAll` walks the `targets` vector in order and calls `tryStrike` on each entry. `tryStrike` skips targets whose `canAct()` is false or whose bounds do not meet `rect`, and otherwise calls `onHit`. The only control over how far this goes is the `firstOnly` flag. When it is true the loop breaks after the first successful hit. When it is false every overlapping target is struck. The method returns only a boolean saying whether anything was hit. So an attack that should strike a limited number of enemies cannot be expressed. Neither can a caller that wants the hit count, for example to scale a reward or play a different effect when several enemies are caught.

I am generalising the loop rather than adding a third mode to the boolean flag. The natural form is a method that takes a maximum hit count and returns the number of hits. `strikeAll` then becomes a thin wrapper over it: `firstOnly` maps to a limit of 1, and the unlimited case maps to 0. I treat zero or any negative limit as "no limit". That keeps the wrapper trivial and avoids a magic large number. Keeping `strikeAll` with its exact signature and boolean result matters because existing callers rely on it. The wrapper returns `hits > 0`, which is exactly the old meaning of `hit`.

The loop keeps its shape. `count` is still read once before iterating, targets are still visited in vector order, and `tryStrike` is still the single place that decides whether a target is hit. A target that fails `canAct()` or does not intersect `rect` does not use up any of the limit. This matches the old behaviour, where `firstOnly` stopped at the first real hit rather than at the first entry. The break happens right after the hit that reaches the limit, so no further `onHit` calls are made. With a limit of 1 that is the same point where the old `firstOnly` break fired.

Take three targets that all overlap `rect` and can act. Under the present code, `strikeAll(..., true)` hits only the first and returns true, and `strikeAll(..., false)` hits all three and returns true. With the new method and a limit of 2, the first two are hit, the third gets no `onHit`, and the result is 2. If the first target is dead and its `canAct()` is false, a limit of 2 hits the second and third and returns 2. An empty vector, or no overlap at all, returns 0, and `strikeAll` then returns false as before.

A test should pin down three things. First, `strikeAll` with `firstOnly` true and false still calls `onHit` on the same targets as before. Second, a positive limit stops exactly at that many hits and skipped targets do not count. Third, a limit of 0 or below strikes every eligible target, and the returned count equals the number of `onHit` calls.

@@ -218,18 +218,27 @@
     }
 
     public boolean strikeAll(Vector targets, Rect rect, Attack attack, boolean firstOnly) {
-        boolean hit = false;
+        return strikeUpTo(targets, rect, attack, firstOnly ? 1 : 0) > 0;
+    }
+
+    /**
+     * Strikes targets in list order until maxHits of them have been hit. A maxHits of zero or
+     * less means no limit. Targets that are skipped by tryStrike do not count towards the limit.
+     * Returns the number of targets hit.
+     */
+    public int strikeUpTo(Vector targets, Rect rect, Attack attack, int maxHits) {
+        int hits = 0;
         int count = targets.size();
         int index = 0;
         while (index < count) {
             Walker target = (Walker) targets.elementAt(index);
             if (tryStrike(target, rect, attack)) {
-                hit = true;
-                if (firstOnly) break;
+                ++hits;
+                if (maxHits > 0 && hits >= maxHits) break;
             }
             ++index;
         }
-        return hit;
+        return hits;
     }
 
     public void onHit(Attack attack) {
